Tapping the reset-consent preference resets ad consent straight away, so one stray tap in the settings costs the user their saved choice. The tap should first ask the user to confirm. Declining or dismissing the question must leave consent as it is. Agreeing should do what the tap does today, including any message about a failed or unavailable reset, which then comes after the confirmation.

onPreferenceClick casts its target to SettingsPreferenceFragment and goes directly into the try block. If the fragment is attached, it fetches the activity and the ConsentInformation there and then, and the class comment sums up the result: a preference click resets ad consent. There is no step between the touch and the reset. The settings screen registers this listener on its reset-consent entry with kind 13, and a settings list is an easy place to tap the wrong row while scrolling. The lost choice cannot be brought back except by answering the consent form again.

I want the click handler to do nothing but ask, and the existing body to run from the confirming button. The body moves as a whole into a private static method that takes the fragment, because that body needs only the fragment and not the listener. Keeping its try and catch together matters: the button fires after onPreferenceClick has returned, so a catch left behind in the click handler would no longer cover a failure in the reset. The alternative is to fetch the ConsentInformation first and ask only when there is something to reset. That splits the error handling across two methods and needs the failure message in both. The price of the simpler shape is that a user whose consent information is unavailable confirms first and is told afterwards, which I accept.

For the question I use the appcompat AlertDialog builder with pref_title_reset_consent as its title, the app's own ok string and the platform's cancel string. No new text has to be translated that way. A title with two buttons is terse, but it says what is about to happen. The cancel button gets a null listener, which simply closes the dialog, and back or an outside touch does the same. The dialog needs an AppCompat theme on the hosting activity; that is probably already so for a preference screen, but it still has to be checked.

Take an attached fragment and a single tap. Under the present lines the tap enters the try block, passes isAttached and proceeds to the reset before returning true. Under the new lines the same tap shows the dialog and returns true with consent untouched; ok then calls resetConsent, and cancel calls nothing. With a detached fragment the present lines skip the work and return true, and the new ones show no dialog and also return true. The fragment can also go away while the question is open, and the isAttached check that travels with the body covers that, so its comment now has to describe this case. The class comment also needs to mention the confirmation.

A test should pin down that a click alone leaves consent and the stored preferences untouched, that cancel and back keep them so, and that ok triggers exactly one reset. It should also check that a click on a detached fragment opens nothing and still returns true, and that an exception during the confirmed reset still ends in the consent_reset_error message.

@@ -6,8 +6,8 @@
  * target as given. Report lists drive chat warnings or violation records on a ChatFragment,
  * database snapshots feed a device token callback (kind 0) or a launch schedule callback (any
  * other kind), a retrieved URL starts or finalizes a segment download, and a preference click
- * resets ad consent. Most callbacks cast target without checking, so an instance works only for
- * the role its target type matches.
+ * resets ad consent once the user confirms it. Most callbacks cast target without checking, so an
+ * instance works only for the role its target type matches.
  */
 package unnamed;
 
@@ -275,8 +275,29 @@
         // Static read kept for class initialization
         HashSet keys = SettingsPreferenceFragment.preferenceKeys;
         SettingsPreferenceFragment fragment = (SettingsPreferenceFragment) this.target;
+        // A detached fragment has no activity to ask on, yet the click is still reported as
+        // handled.
+        if (fragment.isAttached()) {
+            // Only the OK button resets anything; cancel, back press and outside touch just close
+            // the dialog.
+            new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle(R.string.pref_title_reset_consent)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> resetConsent(fragment))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        // Always true, so the click counts as consumed on every path.
+        return true;
+    }
+
+    /**
+     * Resets ad consent and requests it afresh. This runs from the confirmation dialog, after
+     * onPreferenceClick has returned, so it handles its own failures.
+     */
+    private static void resetConsent(SettingsPreferenceFragment fragment) {
         try {
-            // A detached fragment is left untouched, yet the click is still reported as handled.
+            // The fragment may have been detached while the dialog was open; it is then left
+            // untouched.
             if (fragment.isAttached()) {
                 FragmentActivity activity = fragment.requireActivity();
                 ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -308,8 +329,6 @@
                         fragment.getString(R.string.consent_reset_error, e.getMessage()));
             }
         }
-        // Always true, so the click counts as consumed on every path.
-        return true;
     }
 
 }
